Saving an account after login and listing saved accounts both do more database work than they need. Every login first reads the whole matching user row only to learn whether it exists, then writes it in a second statement. Listing fetches every column, including ones that are never used, and looks up each column's position again for every row. Both run on the login and start screens. Saving should take one write for a returning account, and listing should read only what it returns. Results, ordering and stored data must stay exactly as they are.

The account store is touched on two visible paths. The login screen calls update after a successful sign-in and query to fill its account list, and the start page calls query as well. So update and query run on screens the user is waiting on. Neither does anything exotic, but both do extra work on every call.

Today update opens a cursor with db.query on the user table, passing null as the projection, so every column of the matching row is read into a cursor window. It then only asks cursor.moveToFirst() to decide between two branches, and never reads a single value from the row. If the row exists it builds a ContentValues with the encrypted password, the current time as text and the avatar, and issues db.update with the same "user_id=? AND login_name=?" selection. If not, it calls add. Finally it closes the cursor. For a returning account, the common case, that is two round trips to SQLite where one would do, plus the cost of allocating and filling a cursor window.

SQLiteDatabase.update already reports the number of affected rows. That number is exactly the answer the lookup is computing: zero means no row matched both user_id and login_name, anything above zero means the row existed and has been refreshed. So I can issue the update first and fall back to add only when it returns 0. The existing-row branch then costs a single UPDATE, and the new-account branch costs an UPDATE that touches nothing followed by the insert that add already does.

I considered keeping the lookup but narrowing it to a projection of one column, or replacing it with a count query. Both still cost a separate statement before the write, so they shave the window cost but not the round trip. Another option the code suggests is an INSERT with a conflict policy, but that would need a unique constraint on user_id plus login_name in the table definition, which lives in DatabaseHelper and may not exist; changing the schema would also touch stored data. Update-then-insert needs nothing from the schema and keeps the current semantics.

I wrap the update and the possible add in one transaction. This keeps the existence check and the insert together, so another writer on the database cannot slip a row in between them the way it could between the old lookup and add. add starts its own transaction inside, which SQLiteDatabase treats as nested; if add swallows an exception its inner endTransaction runs without success, the outer one then rolls back, and since the update touched zero rows nothing is lost. If db.update itself throws, the finally block ends the transaction and the exception propagates, as it did before.

The refresh must stay the same as now: only password, last_login_time and avatar_url are written for an existing row, and mail keeps its old value. The ContentValues I build is the same three puts as today, so that holds. The comment about this stays true and I keep it, adding a line about why the row count replaces the lookup. The selection string appears in the old update twice, once for the lookup and once for the write; I move it into a private constant and build the argument array once.

There is one small shift. Today, in the branch where no row exists, EncryptUtil.encrypt is called only inside add, whose catch block swallows any exception. With the new order the password is encrypted before the update, for both branches, so a failure of encrypt would now surface from update instead of being swallowed on the new-account path. For the values the login screen passes after a successful sign-in this does not arise, and on the existing-row path it already propagated today. On the new-account path the password is also encrypted twice, once for the update attempt and once in add, but that happens once per account, not once per login, so I accept it rather than split add.

A side benefit: the old code called cursor.close() unconditionally after checking cursor != null, which would throw if the cursor were ever null. With no cursor in update at all, that question disappears.

query today passes null as the projection, so every column comes back, yet the loop copies only user_id, login_name, avatar_url and password into UserInfo; mail and last_login_time are never read. I give the query an explicit column list of those four. SQLite accepts ORDER BY on a column that is not in the result set for a plain single-table query, so "last_login_time DESC" still sorts exactly as before, and the ordering, which the list on the login screen depends on, is unchanged.

Inside the loop, each row calls getColumnIndex four times. Column positions are fixed for the life of a cursor, so I look them up once before the loop and use the stored indices in the getString calls. The setters and the decrypt call stay the same, and UserInfo objects come out with the same fields filled in the same way. The decrypt per row cannot be avoided without changing what the method returns, so it stays.

To make the gain concrete: with three saved accounts, the present query reads six-plus columns per row and makes twelve getColumnIndex calls; the new one reads four columns per row and makes four getColumnIndex calls in total. For a login by an account already saved with user_id "u1" and login_name "alice", the present update runs a SELECT returning one full row and then an UPDATE affecting one row; the new one runs only the UPDATE, sees 1 and returns. For a first login by "bob" with user_id "u2", the present code runs a SELECT returning nothing and then add's INSERT; the new code runs an UPDATE that reports 0 and then add's INSERT, both inside one transaction.

Callers keep everything they rely on. update still returns void, query still returns a List<UserInfo> ordered most recent first with the same fields set, and the tests that call query and delete see the same results: after deleting every saved entry, query still returns an empty list. Nothing in the stored format changes, since the same columns receive the same values, and DES_KEY is untouched. The new constants are private, so no name another class might use changes.

A test should pin down both update branches: calling it for a new user must produce one row whose password decrypts back and whose mail is stored, and calling it again with a different password and avatar must leave one row with the new password and avatar and the original mail. Another case should save two accounts with a gap between logins and check that query returns them newest first, with user_id, login_name, avatar and decrypted password filled in, proving the narrowed projection still sorts by last_login_time.

@@ -32,6 +32,17 @@
 	 * passwords cannot be read back.
 	 */
 	private String DES_KEY = "YOUR_DES_KEY_HEX";
+
+	/** 按用户id和登录名定位账号的条件 */
+	private static final String USER_SELECTION = "user_id=? AND login_name=?";
+
+	/**
+	 * Only the columns that query copies into UserInfo; mail and last_login_time are never read
+	 * back, so they are not fetched into the cursor window. Sorting by last_login_time still
+	 * works because SQLite can order by a column that is not selected.
+	 */
+	private static final String[] USER_LIST_COLUMNS = new String[] {
+			"user_id", "login_name", "avatar_url", "password" };
 
 	private SQLiteDatabase db;
 	private DatabaseHelper helper;
@@ -84,27 +95,29 @@
 	}
 
 	public void update(UserInfo userInfo) {
-		Cursor cursor = db
-				.query(DatabaseHelper.USER_TABLE_NAME, null,
-						"user_id=? AND login_name=?", new String[] {
-								userInfo.getUid(), userInfo.getLogin() }, null,
-						null, null);
+		String[] whereArgs = new String[] { userInfo.getUid(),
+				userInfo.getLogin() };
+		// The row is updated directly and the affected count tells whether it existed, so a
+		// returning account costs one statement instead of a full-row lookup plus an update.
 		// When a matching row exists, only the password, login time and avatar are refreshed, and
 		// mail keeps its old value; otherwise add inserts a full new row.
-		if (cursor != null && cursor.moveToFirst()) {
-			ContentValues cv = new ContentValues();
-			cv.put("password",
-					EncryptUtil.encrypt(DES_KEY, userInfo.getPassword()));
-			cv.put("last_login_time",
-					String.valueOf(System.currentTimeMillis()));
-			cv.put("avatar_url", userInfo.getAvatar_small());
-			db.update(DatabaseHelper.USER_TABLE_NAME, cv,
-					"user_id=? AND login_name=?", new String[] {
-							userInfo.getUid(), userInfo.getLogin() });
-		} else {
-			add(userInfo);
+		ContentValues cv = new ContentValues();
+		cv.put("password",
+				EncryptUtil.encrypt(DES_KEY, userInfo.getPassword()));
+		cv.put("last_login_time",
+				String.valueOf(System.currentTimeMillis()));
+		cv.put("avatar_url", userInfo.getAvatar_small());
+		db.beginTransaction(); // 开始事务
+		try {
+			int rows = db.update(DatabaseHelper.USER_TABLE_NAME, cv,
+					USER_SELECTION, whereArgs);
+			if (rows == 0) {
+				add(userInfo);
+			}
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		} finally {
+			db.endTransaction(); // 结束事务
 		}
-		cursor.close();
 	}
 
 	public boolean delete(UserInfo userInfo) {
@@ -128,21 +141,25 @@
 	}
 
 	public List<UserInfo> query() {
-		Cursor cursor = db.query(DatabaseHelper.USER_TABLE_NAME, null, null,
-				null, null, null, "last_login_time DESC");
+		Cursor cursor = db.query(DatabaseHelper.USER_TABLE_NAME,
+				USER_LIST_COLUMNS, null, null, null, null,
+				"last_login_time DESC");
 		List<UserInfo> userList = new ArrayList<UserInfo>();
 		if (cursor != null) {
+			// Column positions are fixed for the whole cursor, so look them up once.
+			int uidIndex = cursor.getColumnIndex("user_id");
+			int loginIndex = cursor.getColumnIndex("login_name");
+			int avatarIndex = cursor.getColumnIndex("avatar_url");
+			int passwordIndex = cursor.getColumnIndex("password");
 			while (cursor.moveToNext()) {
 				UserInfo userInfo = new UserInfo();
-				userInfo.setUid(cursor.getString(cursor.getColumnIndex("user_id")));
-				userInfo.setLogin(cursor.getString(cursor
-						.getColumnIndex("login_name")));
-				userInfo.setAvatar_small(cursor.getString(cursor
-						.getColumnIndex("avatar_url")));
+				userInfo.setUid(cursor.getString(uidIndex));
+				userInfo.setLogin(cursor.getString(loginIndex));
+				userInfo.setAvatar_small(cursor.getString(avatarIndex));
 				// mail and last_login_time are not copied back into UserInfo; the password is
 				// returned as whatever EncryptUtil.decrypt yields for the stored text.
 				userInfo.setPassword(EncryptUtil.decrypt(DES_KEY,
-						cursor.getString(cursor.getColumnIndex("password"))));
+						cursor.getString(passwordIndex)));
 
 				userList.add(userInfo);
 			}
